The account replacement screen is harder to follow than its behaviour warrants. onCreate opens with a check on the account id that can never be true, the step that takes down the progress dialog and leaves the screen is written out separately for the Back key and for the created broadcast, the created-broadcast action is spelled out twice, and the receiver nests three conditions deep. Simplify this so that each rule appears once and reads straight through. Nothing the user or a caller sees may change: same dialogs, same moments of closing, same accepted broadcasts.

The screen has two ways out once the progress dialog is up: the Back key on that dialog, and a broadcast saying that a matching account now exists. Both do the same two things in the same order, removeDialog with VERIFY_ACCOUNT_DIALOG and then finish, but each spells them out. Nothing ties the two copies together, so someone who later adds a step to leaving the screen has to know about both. That duplication is the main thing I want gone, and the rest of the work follows from reading the surrounding conditions closely.

The first condition in onCreate asks for mAccountId to equal -1 and also to be greater than 0. No long satisfies both, so the finish under it never runs. With the default of -1, the first half is true and the second is false, so control passes to the action comparison. With 7, the first half is already false and control passes to the same place. In both cases only the action decides between showDialog and finish, and that is what a single comparison says directly.

It is tempting to read that check as a slip for "no valid id, so close the screen" and to repair it. I am not doing that here. Today a start with the right action and no accountId extra still opens the yes/no dialog, and closing instead would be a visible change that deserves its own decision. Some starter probably relies on nothing of the kind, but that has to be checked first. Dropping the impossible test keeps the present result and makes it plain that the id is not validated, which the current text hides.

The action comparison stays in the form action.equals(...), with the received action on the left. Turning it round so that the constant comes first would be a common tidy-up, but it would change what happens when the activity is started with no action at all: today that throws a NullPointerException, and reversed it would quietly finish. The same holds in the receiver. Since this is meant to be a pure simplification, I leave the operand order alone in both places.

For the shared exit I add a small private method, closeVerifyScreen, which removes the progress dialog and finishes. The key listener and the receiver are both inner classes of the activity, so they can call it directly. An alternative would be to do the dialog removal in onDestroy and let both paths merely call finish, but that moves the moment at which the dialog goes away and would also run on exits that never showed it. A method holding exactly the two present calls carries no such risk.

The key listener then no longer needs its res variable. At present it starts as false, becomes true inside the Back branch and is returned at the end. I turn that into an early return of false for any other key, followed by the exit and a return of true. For KEYCODE_BACK the old lines remove the dialog, finish and return true, and so do the new ones; for KEYCODE_MENU both return false and touch nothing. The note about why true matters, that it keeps the dialog's own cancel handling from also running, stays beside that return. The remark about onDestroy unregistering the receiver belongs to leaving in general, so it moves to the new method.

The created-broadcast action is written once where the filter is built and again where the receiver compares it. If one were mistyped, the receiver would either never be called or would ignore what it was called with, and the compiler would say nothing. One constant used in both places rules that out. I give the action checked in onCreate a constant as well, so the two strings this screen responds to sit together near the top. The values are unchanged. The filter can take its single action in the constructor, which is equivalent to creating it empty and calling addAction once.

In onReceive, the useful work sits under three nested ifs, with closing brackets whose indentation no longer matches their blocks. I flatten the first two into early returns and keep the last as the positive test around the exit. Negating the provider and suffix condition needs care: "both match" becomes "either fails", with the provider still examined first. That order matters because a broadcast with another provider and no email extra is ignored today without email ever being dereferenced, and the new form also stops at the provider.

Two inputs show the equivalence. A broadcast with provider "139" and an email with the expected suffix, while find139Account returns 5, passes every old condition and closes the screen; under the new lines neither early return fires, 5 differs from -1, and the screen closes. If find139Account returns -1 instead, the old innermost test fails and the dialog stays up for a later broadcast, and the new lines do the same. An email with a different suffix is dropped before the account lookup in both forms, so the lookup is not made any more often.

China139ScreensTest already builds this activity through Robolectric, and nothing it could call from outside changes name or signature. The behaviour worth pinning down is the part a refactor like this could disturb: the right action without an accountId shows the dialog and does not finish, another action finishes, Back on the progress dialog finishes and is consumed while another key is not, and a matching broadcast closes the screen only when an account is found. A broadcast with a foreign provider and no email should be ignored without an exception, since that case rests entirely on the order of the two checks.

@@ -35,6 +35,9 @@
 	
 	private static final String 	TAG =	"China139AccountVerify";
 	private static final boolean DEBUG = Mail.MAIL_DEBUG;
+	/** Action that opens the yes/no dialog, and the broadcast sent once an account is created. */
+	private static final String ACTION_VERIFY_139_MAIL = "com.htc.android.mail.intent.action.VERIFY_139_MAIL";
+	private static final String ACTION_ACCOUNT_CREATED = "com.htc.android.mail.intent.action.MAIL_SERVICE_ACCOUNT_CREATED";
     /**
      * Dialog ids passed to showDialog and built in onCreateDialog.
      */
@@ -61,9 +64,7 @@
     	String action = getIntent().getAction();
     	mAccountId = getIntent().getLongExtra("accountId", -1);
     	
-    	if(mAccountId == -1 && mAccountId > 0){
-    		finish(); 
-    	}else if(action.equals("com.htc.android.mail.intent.action.VERIFY_139_MAIL")){
+    	if(action.equals(ACTION_VERIFY_139_MAIL)){
     		showDialog(MAIL_ACCOUNT_VERIFY);
     	}else{
     		finish();
@@ -127,23 +128,26 @@
 		
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			boolean res = false;
-		   // Back removes the progress dialog and finishes, and onDestroy then unregisters the
-		   // receiver. Returning true consumes the key, so the dialog's own cancel handling does
-		   // not also run.
-		   if (KeyEvent.KEYCODE_BACK == keyCode) {
-			   removeDialog(VERIFY_ACCOUNT_DIALOG);
-			   res = true;
-			   finish();
-		   }
-			
-			return res;
+			if (KeyEvent.KEYCODE_BACK != keyCode) {
+				return false;
+			}
+			closeVerifyScreen();
+			// Returning true consumes the key, so the dialog's own cancel handling does not
+			// also run.
+			return true;
 		}
 	};
     
+    /**
+     * Removes the progress dialog and finishes; onDestroy then unregisters the receiver.
+     */
+    private void closeVerifyScreen(){
+    	removeDialog(VERIFY_ACCOUNT_DIALOG);
+    	finish();
+    }
+    
     private void startCreatedReceiver(){
-    	IntentFilter iFilter = new IntentFilter();
-    	iFilter.addAction("com.htc.android.mail.intent.action.MAIL_SERVICE_ACCOUNT_CREATED");
+    	IntentFilter iFilter = new IntentFilter(ACTION_ACCOUNT_CREATED);
     	registerReceiver(mChina139AccountCreatedReceiver, iFilter);
     	mEnableReceiver = true;
     }
@@ -159,22 +163,20 @@
 		public void onReceive(Context context, Intent intent) { 
 			
 			String action = intent.getAction();        
-			if (action.equals("com.htc.android.mail.intent.action.MAIL_SERVICE_ACCOUNT_CREATED")) {
-				String provider = intent.getStringExtra("provider");
-				String email = intent.getStringExtra("email");
-				
-				String suffix = "139.com";
-				// Only the suffix is checked, so an email ending in "mail.139.com" also matches,
-				// while a provider other than "139" is ignored and the progress dialog stays up.
-				if(provider.equals("139") && email.endsWith(suffix)){
-					
-					// A result of -1 leaves the dialog up to wait for a later broadcast.
-					if(Account.find139Account() != -1){
-						removeDialog(VERIFY_ACCOUNT_DIALOG);
-						finish();
-					}
-				}
-		}
+			if (!action.equals(ACTION_ACCOUNT_CREATED)) {
+				return;
+			}
+			String provider = intent.getStringExtra("provider");
+			String email = intent.getStringExtra("email");
+			// Only the suffix is checked, so an email ending in "mail.139.com" also matches,
+			// while a provider other than "139" is ignored and the progress dialog stays up.
+			if (!provider.equals("139") || !email.endsWith("139.com")) {
+				return;
+			}
+			// A result of -1 leaves the dialog up to wait for a later broadcast.
+			if (Account.find139Account() != -1) {
+				closeVerifyScreen();
+			}
       } 
     };
 
